An address title shows only the first and third address levels, so two places that differ only in the middle level look identical to the user. The postal code never appears in the title either.

Let the code that builds a picked address choose a title with all three levels, or with all three levels and the postal code. Empty parts should be skipped in these longer titles. The choice must survive when the address is passed between screens, and it counts as part of the address in comparisons and copies. Addresses that make no choice must keep today's title.

The `title` getter has two outcomes today. If `address_level_0` is empty, it returns `address.safe()`. Otherwise it returns `address_level_0` and `address_level_2` joined by a comma and a space. The comment above the return says outright that `address_level_1` is left out, so the omission is deliberate, but a screen that needs the longer form has no way to ask for it.

The cost shows up when two addresses share their first and third levels. With levels "A", "B", "C" the title is "A, C", and with levels "A", "D", "C" it is also "A, C". A user who sees both titles cannot tell the places apart, although the object holds the value that separates them. The same is true of `postal_code`, which `title` does not read at all.

I do not want to change the default text. Some screens probably have room for the short form only, and others may compare or store the title. The short form therefore stays the default, and the longer forms are something the code building the address opts into. That gives three choices: the present title, all levels, and all levels followed by the postal code.

The simplest alternative is a second getter that returns the long title, in the manner of `getTitleV2()`, which returns `address_level_0` alone. That puts the decision in the screen that displays the address, whereas the code that picked the address is the one that knows whether the short title is ambiguous. Every displaying screen would also need to know when to call which getter. If the choice is stored on the object, existing readers of `title` need no change.

I also prefer an enum to a pair of booleans. Two flags, one for all levels and one for the postal code, allow a combination that nobody has asked for: the short title with a postal code. A `TitleStyle` with `SHORT`, `ALL_LEVELS` and `ALL_LEVELS_WITH_POSTAL_CODE` names exactly the supported results. Because the getter uses `when` as an expression over the enum, the compiler rejects a future constant that has no branch.

Storing the choice means it has to cross the Parcel, and the header comment gives the rule: both halves change together, in the same order. `store_code` is the last field on both sides, so I put the style after it in `writeToParcel` and in the Parcel constructor. No existing field moves to another slot. If I changed only one half, the address would either lose its style on the way or fail when it is read back.

I write the style as `titleStyle.name` and read it with `TitleStyle.valueOf`. Writing the ordinal would also work within one build, but then the order of the constants would carry meaning, and the name is easier to recognise when debugging. The property is non-null, so `writeToParcel` always writes a string and the `!!` on the read is justified in the same way as for the levels and `name`. The KDoc on that constructor counts four such reads, which becomes five, so the comment has to follow.

The position in the primary constructor matters too. `PHRewardsViewModel` passes arguments positionally, so the new property has to come last and needs a default. Other callers use `AddressPicked()` with no arguments, sometimes followed by `apply` or `also`, so I make the property a `var` that can be set in such a block. With `TitleStyle.SHORT` as the default, all of these calls still compile and produce the title they produce now.

Since this is a data class, a primary constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two addresses that differ only in style are then unequal, while addresses that never set a style compare as before. A property in the class body would avoid that, but `copy` would silently reset it to the default, which is worse for a choice that is meant to stay with the address. If the cart keeps addresses as JSON, older entries will lack the field; the no-argument constructor probably fills in the default there, but this still has to be checked against the serializer in use.

Empty parts need a decision. The short form always writes both of its parts, so levels "A", "B" and an empty `address_level_2` give "A, " with a trailing comma and space. I leave that alone, because the default must not change, and I note it in a comment. The longer forms have no existing readers, so they can skip empty parts: the same address with `ALL_LEVELS` gives "A, B". A small helper does the joining and accepts nullable strings, because `postal_code` can be null while the levels cannot.

For a complete example, take levels "A", "B", "C" and postal code "123". The present getter returns "A, C", and `SHORT` still returns "A, C". `ALL_LEVELS` returns "A, B, C", and the third style returns "A, B, C, 123", or just "A, B, C" when the postal code is null or empty. When `address_level_0` is empty, every style keeps the present fallback to `address.safe()`. Starting a title at the second level would hide the fact that the most specific part is missing, so I do not treat that case differently for the longer forms.

Tests should pin the default first: an address built without a style gives "A, C", and still gives "A, " when the third level is empty. Next come the two longer styles with all parts present, with an empty middle level, and with a null postal code, plus the fallback for an empty first level in each style. The most valuable test is a Parcel round trip for each style with `store_code` both set and null, asserting that the restored object equals the one written. That fails as soon as the two halves disagree.

@@ -1,6 +1,7 @@
 /*
  * Models an address the user picked, with optional coordinates, notes, pickup and store fields,
- * and three address levels used to build display text. It is passed between Android components as
+ * three address levels used to build display text, and a title style that says which parts the
+ * title shows. It is passed between Android components as
  * a Parcelable that is hand-written in two halves. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Any field added, removed
  * or reordered must change both halves together, or every later field is read from the wrong slot.
@@ -27,12 +28,16 @@
     var address_level_1: String = "",
     var address_level_2: String = "",
     var name: String = "",
-    val store_code: String? = null
+    val store_code: String? = null,
+    // Chooses which parts title shows. It stays last and has a default, so that positional calls
+    // and calls that do not care about the style keep working.
+    var titleStyle: TitleStyle = TitleStyle.SHORT
 ) : Parcelable {
 
     /**
-     * The four reads ending in !! expect address_level_0..2 and name, which are non-null, so
-     * writeToParcel always writes a string for them.
+     * The five string reads with !! expect address_level_0..2, name and titleStyle, which are
+     * non-null, so writeToParcel always writes a string for them. titleStyle travels as the name
+     * of its constant, so the order of the constants in TitleStyle does not matter here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,13 +55,32 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
+        TitleStyle.valueOf(parcel.readString()!!),
     )
 
+    /**
+     * The display title, built the way titleStyle asks for. For example, levels "A", "B" and "C"
+     * with postal_code "123" give "A, C" for SHORT, "A, B, C" for ALL_LEVELS and "A, B, C, 123"
+     * for ALL_LEVELS_WITH_POSTAL_CODE. When level 0 is empty, every style falls back to address
+     * passed through safe().
+     */
     val title: String get() {
-        // For example, address_level_0 "A" and address_level_2 "C" give "A, C", and
-        // address_level_1 is left out. When level 0 is empty, the title falls back to address
-        // passed through safe().
-        return if (address_level_0.isEmpty()) address.safe() else "$address_level_0, $address_level_2"
+        if (address_level_0.isEmpty()) return address.safe()
+        return when (titleStyle) {
+            // Both parts are always written, so an empty address_level_2 gives "A, ".
+            TitleStyle.SHORT -> "$address_level_0, $address_level_2"
+            TitleStyle.ALL_LEVELS -> joinTitleParts(
+                address_level_0,
+                address_level_1,
+                address_level_2
+            )
+            TitleStyle.ALL_LEVELS_WITH_POSTAL_CODE -> joinTitleParts(
+                address_level_0,
+                address_level_1,
+                address_level_2,
+                postal_code
+            )
+        }
     }
 
     fun getSubTitle(): String {
@@ -68,6 +92,14 @@
     }
 
     fun getTitleV2(): String = address_level_0
+
+    /**
+     * Joins the parts with ", " and skips those that are null or empty, so that a missing level
+     * or postal code leaves no stray comma.
+     */
+    private fun joinTitleParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeId)
@@ -93,6 +125,7 @@
         parcel.writeString(address_level_2)
         parcel.writeString(name)
         parcel.writeString(store_code)
+        parcel.writeString(titleStyle.name)
     }
 
     override fun describeContents(): Int {
@@ -112,4 +145,18 @@
         }
     }
 
+    /**
+     * The parts of the address that title shows.
+     */
+    enum class TitleStyle {
+        /** address_level_0 and address_level_2. */
+        SHORT,
+
+        /** All three address levels, without the empty ones. */
+        ALL_LEVELS,
+
+        /** Like ALL_LEVELS, followed by postal_code when there is one. */
+        ALL_LEVELS_WITH_POSTAL_CODE
+    }
+
 }
